Screens have no way to abandon requests in flight while their view model is still alive, so a late result from superseded input can overwrite newer data. Let a view model cancel its running requests, stop showing as loading, and accept new requests afterwards.

The header says that every add*Subscription method puts its request into one composite disposable, and that onCleared releases what is held. That is the only release point it names, and it comes when the view model ends. If a user changes the input while a slow request is running, both the old and the new request stay subscribed, and whichever finishes last probably decides what the screen displays.

I want a public cancelRunningRequests that calls clear on mCompositeDisposable. The comment in onCleared already states the property I need: clear disposes every held subscription, and the set can still take new ones. Calling dispose instead would be wrong here, because a disposed set immediately disposes anything added to it later. Cancelling single requests would need a handle for each one, which is more than a reload requires. The price is that unrelated requests of the same view model stop too, so the KDoc has to say "every request".

A cancelled request delivers neither a result nor an error, and it never completes, so "load finish" is not emitted for it. Its callback was marked as loading at the start and gets no later chance to undo that. For this reason the method also calls setLoading(false). This resets the flag even if a subclass raised it for other work, and it also happens when no request was ever added and mCompositeDisposable is still null. A reload should therefore cancel first and add its new request afterwards.

Suppose request A is running with isLoading at true, and the screen starts request B. At present A can still deliver after B. With a cancel before B, A delivers nothing, isLoading goes to false, and B runs normally. A test should pin down that A's callback stays silent, that isLoading is false after the cancel, and that B, added afterwards, still reaches its callback. Nothing calls the new method yet, so existing screens behave as before.

@@ -4,8 +4,9 @@
  * add*Subscription method creates one composite disposable on demand and marks the callback as
  * loading. It then runs the request on RxJava's io scheduler, delivers results on the main thread
  * and emits "load finish" on loadCompletionSubject when a request completes. setError turns a
- * failure into a message from the resource provider, and onCleared releases the held
- * subscriptions. The private helpers at the end adapt the api callbacks and wrap RxJava's
+ * failure into a message from the resource provider. cancelRunningRequests stops the requests in
+ * flight while the view model stays usable, and onCleared releases the held subscriptions. The
+ * private helpers at the end adapt the api callbacks and wrap RxJava's
  * doOnComplete and zipIterable.
  */
 package app.transit.ui
@@ -400,6 +401,19 @@
     }
 
 
+    /**
+     * Cancels every request that is still running, for example before a screen reloads with other
+     * input, and sets isLoading to false. The callbacks of cancelled requests receive no result
+     * and no error, and "load finish" is not emitted for them. Requests added afterwards run as
+     * usual.
+     */
+    fun cancelRunningRequests() {
+        // clear, unlike dispose, leaves the set open for new subscriptions.
+        mCompositeDisposable?.clear()
+        // A cancelled request can no longer report that it ended, so the flag is reset here.
+        setLoading(false)
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // clear disposes every held subscription, so in-flight requests stop delivering callbacks;
